The email login screen repeats the same logic in several places. The post-login refresh and pay check appear in two separate handlers. The four login callbacks each build their result Message by hand, with bare 0 and 1 codes that have to agree with the handlers by convention. The consent flag and its checkbox image are updated in three spots that must stay in step. Each of these pairs can drift apart on the next change. The duplication should be folded together without changing anything a user sees: the same toasts, dialogs, navigation, prefs writes and event posts, in the same order.

The screen has two paths that finish a login. The email path runs through a Handler created locally in doLogin. The third-party path runs through the resultHandler field. Both paths end a successful login the same way: they post a RefreshEvent("login") on RxBus under "refresh" and call PayInfoManage.getInstance(...).checkPay("", null). Those two lines appear word for word in both handlers. If someone later changes what a successful login should notify, they have to remember to change it twice. I want that pair in one place, a small private method that both handlers call in the same position they call the lines today.

The result codes are the second weakness. Four places send Messages: the onFailed and onSuccess of the anonymous LoginApi.Callback, and the activity's own onFailed and onSuccess from ThirdPartLoginHelper.LoginCallback. Each one writes out new Message(), sets what, sets obj where there is one, and calls sendMessage. The values are bare 0 for success and 1 for failure. The only thing tying them to the case labels in the two handlers is a comment on onFailed that says "what 1". I plan to give the codes names as private static final ints and to move the Message construction into one helper that takes the handler, the code and the message. Because the constants are compile-time literals, they remain legal as switch case labels, so the handlers can switch on MSG_SUCCESS and MSG_FAILED directly.

I keep the helper on plain new Message() plus sendMessage rather than switching to obtainMessage. That keeps the file's existing style and leaves the delivery exactly as it is. The helper does not touch instance state, so it can be static.

Inside the local handler in doLogin, both cases open with the same two steps. They dismiss progressDialog, then toast the String in msg.obj with LENGTH_SHORT. The only difference is that the success case goes on to the prefs write, the optional binding screen, the refresh and pay check, and finish(). I plan to hoist the dismiss and the toast above the switch. Then the success case holds only what is specific to success, and the failure case keeps only its comment about staying open for a retry.

The one behavioural question the hoist raises is what happens for a what value other than 0 or 1. Before the change, such a message would do nothing. After it, it would dismiss and toast. That case cannot happen, though. The handler is a local variable in doLogin, and nothing else holds a reference to it. The only code that sends to it is the anonymous callback a few lines below, and that callback sends only the two codes. I will say exactly this in a comment above the hoisted lines, so a later reader does not reintroduce a third code without noticing.

The third duplication is the consent checkbox. The confirm branch's dialog listener sets agreed to true and sets the image to icon_choice_pay. The m_choice_iv branch flips the flag with an if/else that also swaps between icon_unchoice and icon_choice_pay. That is three assignments that each have to be paired with the right image. A setAgreed(boolean) method that writes the flag and picks the image from it removes the pairing problem. The dialog calls setAgreed(true) before doLogin(), and the toggle becomes setAgreed(!agreed). The field comment on agreed says it is flipped by the checkbox image or set by the consent dialog, and that stays true.

I considered going further and making both handlers share one handleMessage body. They differ too much for that. The third-party handler calls finish() for every message, including failures, and does not toast on success. The email handler keeps the screen open on failure and has the prefs write and the BindMobileActivity branch on success. Merging them would need flags or an extra parameter, which is harder to read than two short switches that share a success helper. I also leave the progress dialog as a local, since only the email path uses it.

Now the order of side effects, which must not move. On email success the sequence today is dismiss, toast, PrefsHelper.put of "authtype" to "email", and the conditional start of BindMobileActivity with type "email" when UserInfo.getInstance().telephone is empty. After that come the RxBus post, checkPay, and finish(). With the change it is dismiss and toast from the hoisted lines, then the same prefs write and binding branch, then notifyLoginSuccess(), then finish(). The new method posts first and checks pay second, exactly as the inline lines did. For the third-party path, success still runs the post and checkPay before the unconditional finish(), and failure still toasts the message and then finishes.

Take an example. A user types an email and password, and LoginApi calls onFailed("密码错误"). Today the callback builds a Message with what 1 and that obj. The handler's case 1 dismisses the dialog and toasts "密码错误", and the screen stays open. With the new lines, sendResult(handler, MSG_FAILED, "密码错误") produces an identical Message. The hoisted lines dismiss and toast the same text, the MSG_FAILED case breaks, and the screen stays open.

A second example is a third-party success. Today onSuccess logs, builds msg_1 with what 0 and no obj, and sends it. resultHandler posts the refresh, checks pay and finishes. With the new lines it logs the same text and calls sendResult(resultHandler, MSG_SUCCESS, null), so obj is null exactly as before. The success case then calls notifyLoginSuccess() and finishes. The existing comment about why no obj is set still applies, and I reword it to speak of the message argument being null.

Several comments need attention. The Javadoc on the activity's onFailed mentions "what 1"; it should name the failure code instead, or it will describe a number that no longer appears there. The comment in onClick that says the dialog's confirm records consent and updates the checkbox image to match remains accurate, because setAgreed does both. The comment at the loginApi.login call about argument order stays as it is, because the call's arguments do not change. The validation, the UserInfo writes and the ProgressDialog.show call come before the area I am changing and are untouched.

Names other code may rely on are unchanged. The activity still implements View.OnClickListener and ThirdPartLoginHelper.LoginCallback with the same onFailed(String) and onSuccess() signatures. The fields agreed, loginApi, resultHandler and choiceIv keep their names and package-private visibility. The new members are all private. The test helper that constructs an EmailLoginActivity for a given email and password is unaffected, since nothing in how the screen is built or driven changes.

For tests, I would pin down the observable sequence on each path rather than the helpers themselves. Email success should write "authtype" as "email" and post exactly one refresh event. It should open BindMobileActivity only when telephone is empty, and it should finish. Email failure should toast the failure text and leave the activity running. A third-party failure should toast and finish, and a third-party success should post the refresh and finish. A small check of the consent toggle would also be useful: two taps on the checkbox should return agreed to false with icon_unchoice showing, and confirming the consent dialog should leave agreed true and then attempt the login.

@@ -61,18 +61,22 @@
      */
     LoginApi loginApi;
 
+    /**
+     * Message codes shared by every login result sent to resultHandler or the handler in doLogin.
+     */
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILED = 1;
+
     @SuppressLint("HandlerLeak")
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    RxBus.get().post("refresh", new RefreshEvent("login"));
-                    PayInfoManage.getInstance(EmailLoginActivity.this).checkPay("",null);
+                case MSG_SUCCESS:
+                    notifyLoginSuccess();
                     break;
-                case 1:
-                    String message1 = (String) msg.obj;
-                    Toast.makeText(EmailLoginActivity.this, message1, Toast.LENGTH_SHORT).show();
+                case MSG_FAILED:
+                    Toast.makeText(EmailLoginActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
             finish();
@@ -110,11 +114,12 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Only the callback below sends to this handler, and only with these two codes;
+                // both close the dialog and show the message from LoginApi.
+                progressDialog.dismiss();
+                Toast.makeText(EmailLoginActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 switch (msg.what) {
-                    case 0:
-                        progressDialog.dismiss();
-                        String message = (String) msg.obj;
-                        Toast.makeText(EmailLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                    case MSG_SUCCESS:
                         // Records that the last login used email.
                         PrefsHelper.put(EmailLoginActivity.this, "authtype", "email");
                         // With no telephone on record, the binding screen is opened with type
@@ -126,14 +131,10 @@
                             intent.putExtra("type", "email");
                             startActivity(intent);
                         }
-                        RxBus.get().post("refresh", new RefreshEvent("login"));
-                        PayInfoManage.getInstance(EmailLoginActivity.this).checkPay("",null);
+                        notifyLoginSuccess();
                         finish();
                         break;
-                    case 1:
-                        progressDialog.dismiss();
-                        String message1 = (String) msg.obj;
-                        Toast.makeText(EmailLoginActivity.this, message1, Toast.LENGTH_SHORT).show();
+                    case MSG_FAILED:
                         // The screen stays open after a failure so the user can edit the fields
                         // and retry.
                         break;
@@ -147,22 +148,41 @@
         loginApi.login(new LoginApi.Callback() {
             @Override
             public void onFailed(String message) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = message;
-                handler.sendMessage(msg);
-
+                sendResult(handler, MSG_FAILED, message);
             }
 
             @Override
             public void onSuccess(String message) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = message;
-                handler.sendMessage(msg);
+                sendResult(handler, MSG_SUCCESS, message);
             }
         }, "email",email, password);
 
+    }
+
+    /**
+     * Posts a login outcome to the given handler so it is handled on that handler's thread.
+     */
+    private static void sendResult(Handler handler, int what, String message) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = message;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the rest of the app that a login has completed and runs the pay check.
+     */
+    private void notifyLoginSuccess() {
+        RxBus.get().post("refresh", new RefreshEvent("login"));
+        PayInfoManage.getInstance(this).checkPay("",null);
+    }
+
+    /**
+     * Sets the consent flag and keeps the checkbox image in step with it.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        choiceIv.setImageResource(value ? R.mipmap.icon_choice_pay : R.mipmap.icon_unchoice);
     }
 
     void initView() {
@@ -208,8 +228,7 @@
                     DialogHelper.showConsentDialog(this, new BaseDialog.DialogConfirmListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog, View confirmButton) {
-                            agreed = true;
-                            choiceIv.setImageResource(R.mipmap.icon_choice_pay);
+                            setAgreed(true);
                             doLogin();
 
                         }
@@ -226,13 +245,7 @@
                 break;
             case R.id.m_choice_iv:
                 // Toggles consent and keeps the checkbox image in step with the flag.
-                if (agreed) {
-                    agreed = false;
-                    choiceIv.setImageResource(R.mipmap.icon_unchoice);
-                } else {
-                    agreed = true;
-                    choiceIv.setImageResource(R.mipmap.icon_choice_pay);
-                }
+                setAgreed(!agreed);
                 break;
             default:
                 break;
@@ -253,24 +266,19 @@
 
 
     /**
-     * Third-party failure is forwarded as what 1 with the message, matching the cases in
+     * Third-party failure is forwarded as MSG_FAILED with the message, matching the cases in
      * resultHandler.
      */
     @Override
     public void onFailed(String message) {
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = message;
-        resultHandler.sendMessage(msg);
+        sendResult(resultHandler, MSG_FAILED, message);
     }
 
     @Override
     public void onSuccess() {
 
         Log.d("ThirdPartLogin", "onSuccess " + "EmailLoginActivity");
-        // No obj is set because the success case in resultHandler does not read one.
-        Message msg_1 = new Message();
-        msg_1.what = 0;
-        resultHandler.sendMessage(msg_1);
+        // No message is passed because the success case in resultHandler does not read one.
+        sendResult(resultHandler, MSG_SUCCESS, null);
     }
 }
